A post gives out its first cover and a declared picture total, but has no direct answer for a row that shows several thumbnails with a "+N" marker. Let a screen ask a post for its leading covers up to a chosen limit, and for how many pictures are left beyond those. The two answers must agree even when the declared total and the stored paths differ.

Today a post answers two picture questions here. getFirstCover() gives the first entry of covers, or null when the list is empty, and getCoverTotal() gives totalCovers as it stands. That suits a row with one thumbnail and a plain count. Posts are also built from JSON arrays for list and multi-column screens, where a strip of three or four thumbnails is a natural next step, and for that each screen would have to cut the list and do the subtraction itself.

The subtraction is the part that is easy to get wrong. totalCovers is a number held separately from the covers list, so nothing in these getters makes the two agree. Subtracting the limit from the total is wrong when fewer paths exist than the limit allows. With two paths, a total of 9 and a limit of 3, that sum gives 6, although only two pictures can be drawn and 7 are left. The post holds both values, so the rule belongs here.

I add getPreviewCovers(int max) and getRemainingCovers(int max), both resting on one private helper that clamps the limit between zero and covers.size(). Sharing the helper keeps the thumbnails and the marker in step for the same limit. The larger of totalCovers and covers.size() serves as the full amount, so a total that is too low cannot hide paths the post really has or push the result below zero. I leave getCoverTotal() returning the declared value, because existing users of IDetailInfo probably display it directly, and I keep the new methods off that interface so that any other implementers need no change.

Take paths a, b, c, d with a total of 9 and a limit of 3. At present a screen can get a from getFirstCover() and 9 from getCoverTotal(), and must work out the rest. With the new methods it gets a, b, c and 6. If the total is 0 for the same four paths, getCoverTotal() still says 0, while the remainder for a limit of 3 is 1, since d exists and is not in the strip.

An empty list or a limit of zero or less gives an empty preview, never null, unlike getFirstCover(), so a caller can loop over it without a check. In that case the remainder is the whole amount. The preview is a fresh ArrayList and not a subList view, so an adapter that trims or extends it does not touch the post. Tests should pin down a limit below, equal to and above the number of paths, a negative limit, a total both lower and higher than the number of paths, and that changing the returned list leaves the first cover as it was.

@@ -107,6 +107,21 @@
         return covers.isEmpty() ? null : covers.get(0);
     }
 
+    /**
+     * The leading covers in list order, at most max of them. Empty when there are no covers or max
+     * is not positive. The result is a separate list, so changing it does not affect this post.
+     */
+    public List<String> getPreviewCovers(int max) {
+        return new ArrayList<String>(covers.subList(0, previewSize(max)));
+    }
+
+    /**
+     * Number of covers that a preview limited to max really holds.
+     */
+    private int previewSize(int max) {
+        return Math.max(0, Math.min(max, covers.size()));
+    }
+
     @Override
     public String getText() {
         return text;
@@ -165,4 +180,14 @@
     public int getCoverTotal() {
         return totalCovers;
     }
+
+    /**
+     * Number of pictures left out of getPreviewCovers(max), for a "+N" marker next to the preview.
+     * The declared count may be lower than the number of known paths, so the larger of the two is
+     * taken as the full amount; the result is never negative.
+     */
+    public int getRemainingCovers(int max) {
+        int all = Math.max(totalCovers, covers.size());
+        return all - previewSize(max);
+    }
 }
